Searching the project list only finds a project when the typed text appears in its name exactly as typed. "harbor" does not find "Harbor Tower". A trailing space or a full-width space from a Chinese keyboard hides every result. Two words that sit apart in a name find nothing. Matches come back in server order, so the project whose name is exactly what was typed can sit far down a long list.

Search should ignore case and extra spacing. It should treat separate words as keywords that must all appear in the name. It should show the closest matches first. Blank input should still show every project.

Today the filter callback builds a new list and keeps every project for which getProjectName().contains(charSequence) is true. The typed text goes straight into String.contains with no preparation. That makes the match case-sensitive and whitespace-sensitive, and the query must appear as one contiguous run of characters in the name. The kept projects stay in the order of unFilterList, which is presumably the order the server returned them in. Nothing ranks a better match above a weaker one.

Each of these has a practical cost on this screen. Project names mix Latin and Chinese text, so case matters for part of them. Input methods, especially Chinese ones, often insert spaces, including the full-width U+3000 space, and users routinely leave a trailing space after a word. One stray space turns a hit into an empty list, and the user cannot see why. The list is also the way into project details, because a row click jumps to ProjectDetailActivity. When matching is brittle, people scroll instead of searching.

Take a list holding "Harbor Tower", "harbor" and "North Harbor Plaza", and the typed text "harbor " with a trailing space. With the present lines, "Harbor Tower" does not contain "harbor " because of the capital H. "harbor" does not contain it because there is no trailing space. "North Harbor Plaza" fails on the capital H. The result is empty. With the new lines the query normalises to "harbor" and all three names contain it. "harbor" equals the query, "harbor tower" starts with it, and "north harbor plaza" only contains it. The order becomes harbor, Harbor Tower, North Harbor Plaza.

A second example shows the keyword split. The names are "Science Park Phase Two" and "Science Park", and the typed text is "park two". Today neither name contains "park two", so nothing shows. With the new lines the keywords are "park" and "two". Only "science park phase two" contains both, so it is kept, and it lands in the contains tier because it does not start with "park". "Science Park" is dropped because it lacks "two". The same split makes an IME-inserted U+3000 between two Chinese words harmless.

I prepare both sides the same way with one helper, normalize. It replaces every run of whitespace, including U+3000, with one ordinary space, trims the ends and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. Chinese characters pass through lower-casing unchanged. I compile the whitespace pattern once as a static constant rather than on every keystroke. The filter is probably called on each text change of listSearchEt, since the list is handed the search field in initAdapter.

Once the query is normalised to single-space-separated words, splitting it is just split(" "). That split can never yield empty strings, because the query is non-empty and has no leading, trailing or doubled spaces. A second helper, containsAll, checks that the normalised name contains every keyword. I keep substring matching per keyword on purpose. It is what the screen does today, it suits Chinese names that have no word boundaries, and it means one keyword typed without spaces still behaves exactly as before apart from case.

For ordering I use three tiers. First come names equal to the whole normalised query, then names starting with the first keyword, then every other match. I considered a Comparator and Collections.sort. Filling three buckets in one pass over unFilterList and appending them gives the same result with no sort call and no comparator. It is also stable by construction, because inside each tier projects keep the order they arrived in. It stays in the file's style of plain loops and anonymous classes, with no lambdas and no API-level worries.

Blank input needs care. Today an empty charSequence matches every name, because any string contains "". I keep that. When the normalised query is empty, the filter returns a copy of unFilterList in its original order. This now also covers input that is only spaces. Today a single space keeps only names that contain a space, and after the change it shows everything. That is a visible difference, and it is the intended one: whitespace alone is not a search.

Null handling comes with the new approach rather than being a separate guard. normalize turns null into an empty string. A project with no name therefore can never crash the loop, which it does today when getProjectName() returns null and contains is called on it. Such a project matches only blank input, which returns the whole list anyway. A null charSequence is treated as blank too. Whether the widget ever passes null is probably not the case, but the helper makes it harmless either way.

The convert method, the click handler with its identity_id values, success and getProjectList are not touched. The filter returns a list of the same ProjectBean objects, so rows render and click exactly as before. The callback is still only wired up when activityType equals SearchListConst.PROJECT, and the helpers are private and static. Other activity types see no change, and nothing reachable from outside this class changes. The caller in MainActivity still just opens the screen with its bundle.

The header comment at the top says the filter keeps projects whose name contains the typed text. That stops being accurate, so I reword it to describe keyword matching that ignores case and spacing, and the three-tier ordering with server order inside each tier. The comment on the formatViews line about the callback handling the typed text stays true.

The imports grow by Locale and java.util.regex.Pattern. ArrayList and List are already there. The new constant sits next to the other fields with a short comment saying why the full-width space is in the class. The helpers go right after getProjectList, near the code that feeds the list, so they sit before the callback field that uses them. A static method declared later in the class would work just as well, but this reads better.

One edge is a name that equals the query but would also count as a prefix match. The exact check runs first, so it lands in the first tier and appears once. Another is a query of several keywords where the name does not start with the first one but contains them all. It goes to the last tier, which is where a weaker match belongs. Duplicate keywords such as "park park" cause no harm, because containsAll just checks the same substring twice.

A test should pin the mixed-case, trailing-space case: the "harbor " example must give three projects in the order exact, prefix, contains. The multi-keyword case must keep only the name holding all keywords. Whitespace-only and empty input must return every project in the original order, as a new list instance. A project with a null name must not throw and must be excluded once a real keyword is typed. A U+3000 between two keywords must behave exactly like an ordinary space.

@@ -2,7 +2,9 @@
  * Shows a searchable project list, but only when the bundle's activityType equals
  * SearchListConst.PROJECT; for any other type no list is bound or fetched. The projects are
  * fetched on every resume and again on push events up to RESET, and success either fills the list
- * or shows a no-data view. The filter callback keeps projects whose name contains the typed text.
+ * or shows a no-data view. The filter callback matches typed keywords against project names without
+ * regard to case or spacing and keeps projects whose name holds every keyword. It lists exact name
+ * matches first, then names starting with the first keyword, then the rest, each in server order.
  * A row click stores an identity value in shared preferences and opens the project detail screen.
  */
 package com.callavel.hzyjkd.ui.activity;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>描述：搜索列表</p>
@@ -48,6 +52,12 @@
      * Left at 0 when the bundle is empty or lacks the key, since Bundle.getInt defaults to 0.
      */
     private int activityType;
+
+    /**
+     * Any run of whitespace in search text or project names, including the full-width space that
+     * Chinese input methods produce. Each run counts as one keyword separator.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -118,6 +128,29 @@
         // The path doubles as the request tag that success() matches on. Only type 2439 has a
         // project list to fill.
         if (activityType == SearchListConst.PROJECT) post("public/getProjectList", GetProjectListBean.class, true, NetUtils.BUSINESS);
+    }
+
+    /**
+     * Lower-cases text, turns every whitespace run into a single space and trims the ends, so that
+     * typed text and project names compare alike. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return KEYWORD_SEPARATOR.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized name contains every keyword, in any order and at any position.
+     */
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private FilterConvertViewCallBack<ProjectBean> projectFilterConvertViewCallBack = new FilterConvertViewCallBack<ProjectBean>() {
@@ -142,12 +175,34 @@
 
         @Override
         public List<ProjectBean> filter(List<ProjectBean> unFilterList, CharSequence charSequence) {
-            List<ProjectBean> projectBeanList = new ArrayList<>();
+            String query = normalize(charSequence);
+            if (query.isEmpty()) {
+                // Empty or whitespace-only input keeps every project in server order.
+                return new ArrayList<>(unFilterList);
+            }
+            // After normalize the query holds single spaces only, so no keyword is empty.
+            String[] keywords = query.split(" ");
+            List<ProjectBean> exactMatches = new ArrayList<>();
+            List<ProjectBean> prefixMatches = new ArrayList<>();
+            List<ProjectBean> otherMatches = new ArrayList<>();
             for (ProjectBean projectBean : unFilterList) {
-                if (projectBean.getProjectName().contains(charSequence)) {
-                    projectBeanList.add(projectBean);
+                String name = normalize(projectBean.getProjectName());
+                if (!containsAll(name, keywords)) {
+                    continue;
                 }
-            }
+                if (name.equals(query)) {
+                    exactMatches.add(projectBean);
+                } else if (name.startsWith(keywords[0])) {
+                    prefixMatches.add(projectBean);
+                } else {
+                    otherMatches.add(projectBean);
+                }
+            }
+            // Closest matches first; each tier keeps the order it arrived in.
+            List<ProjectBean> projectBeanList = new ArrayList<>(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+            projectBeanList.addAll(exactMatches);
+            projectBeanList.addAll(prefixMatches);
+            projectBeanList.addAll(otherMatches);
             return projectBeanList;
         }
     };
